The spot-the-difference layout sizes its two images once, at the first draw after setup. If the layout's size changes during a round, for example because something above or below it appears or a window is resized, the images keep their old size, and the circles and any open hint stay placed for it. The pictures can then be cut off or leave space unused. Refit the images, the circles already drawn and a hint on show to the new size, without replaying fades, reloading pictures or firing callbacks. Brief check and wrong marks may finish where they are.

All sizing happens inside the doOnPreDraw block in setup. It calls resizeImages, loads the pictures and circles the points already found, and it fires once. Nothing here reacts when the layout later gets a different width or height, so imageWidth and imageHeight keep the values of the first draw for the whole round.

The markers carry the same assumption. addCircleMarker takes pixel values for x, y and circleSize, puts them on a new ImageView and then forgets that view. A circle therefore cannot be moved later: nobody holds a reference to it, and nobody remembers which point it stands for. Hints are similar, since HintView receives its pixel position in the constructor and the touch listeners capture the same numbers in their closures.

Take a concrete round where the first draw gives images of 1053 by 790, stacked with a 20 pixel gap. That fills a container of 1600 pixels exactly. If the container then drops to 1400, the present code still wants 1600, which is 200 too many, so the lower picture is probably cut off or squeezed. If it is squeezed, the circles and hit squares no longer match what the player sees, because they are still computed from 1053 and 790.

For the same container of 1400, the sizing rule gives 690 high and 920 wide. A point at x 1000, y 750 with imageSize 200 has its square at 526.5, 395 with side 105.3 under the old size. Under the new one it belongs at 460, 345 with side 92. Both the circle and the tap test have to move to those numbers together.

The key is to stop treating pixels as the identity of a marker. The point itself is stable and the pixel square follows from it and the current image size, so I want one function, squareOf, that does this conversion. Today the arithmetic is written out separately for found points, image taps, the full reveal and hints, and a refit would need it again for circles and hints. A small PointSquare holding left, top and size, with its own contains, serves every one of these. Its ranges stay inclusive at both ends, as in the current tap and hint checks, so a tap exactly on the edge still counts.

Circles are then created from a PointModel, and each view is remembered along with its point in circleMarkers. On a refit I walk that list and place every view again. Removing all circles and calling showFoundPoints would be shorter, but every circle would fade in again over 500 ms, which looks like new finds to the player. Moving the existing views avoids that and keeps any fade still in progress.

Placement has one trap. The present code sets x and y on a view that has never been laid out, where these equal the translation. On a view that already has a position, setting x subtracts its left edge, so padding in the parent would make a moved circle land differently from a fresh one. Setting translationX and translationY gives the same result in both situations, and for a new marker it is identical to today.

A hint on show cannot be moved, since this code only ever gives HintView its square on construction. I therefore split the building of the overlay pair out of showRandomHint, so that a refit can drop the stale pair and build another for the same point. The fade-in stays in showRandomHint, so a rebuilt hint simply appears at the right place. Choosing another random point on a refit would be wrong, because it would hand the player a second answer for free.

That requires knowing whether a hint is really on show. The fields hintOriginalView and hintEditedView cannot tell, because they are deliberately not cleared when a hint goes away. I keep the hinted point in hintPoint and set it to null when a hint tap is handled and when all points are revealed. Without this, a refit after a tapped hint would bring back an overlay the player has already dismissed. The touch handler can also work out the square from the point when the finger lifts, so it no longer needs three pixel parameters.

For the trigger I choose onSizeChanged on this layout rather than a layout listener on the inner container. Resizing the images may itself cause the inner container to be laid out, and a listener there could react to its own work. When onSizeChanged runs, the children have not been laid out yet, so the refit waits for the next pre-draw, the same moment setup relies on. Before the first pre-draw after setup there is nothing to refit, and the roundShown flag keeps that period out, including the very first layout, when question may not be set.

resizeImages also needs something it can do without today. It writes height and width straight into the existing layoutParams, which does not request a layout by itself. In the first pass other calls probably trigger one, but on a refit the images may already be visible in an unchanged arrangement, so I ask for the layout explicitly on both images. If the computed size comes out the same, the refit stops before touching any marker, and since this layout's own size has not moved, nothing fires again.

Several things stay as they are on purpose. Check marks and wrong marks remove themselves, so they may finish at their old position. A previous hint pair that is already fading keeps its old size until it is gone. The pictures are not loaded again, since the ImageViews keep what they show and scale it; a much larger view might look a little softer, which I accept over showing the progress indicators again mid-round. Because every square is computed from the point and never from the previous pixels, repeated resizes do not accumulate rounding, and even a collapse to zero height followed by a return restores the markers.

The public methods keep their signatures and ViewCallback does not change, so QuestionFtdFragment, which implements that interface, needs nothing new. No callback may fire because of a refit, as isFound is not touched there. One matter still to be checked is how AppUtils reports the screen width in a split window, because a width that does not follow the window would limit the refit to changes in height. I leave that calculation alone, as altering it would also change the first draw.

A test should set up a round with one found point, lay the view out at 1600 high and then at 1400, and verify that both circles move to 460, 345 with side 92 while no callback runs. It should then tap at 506, 391, the middle of the new square, and expect the already-found response; with the old sizes that tap would fall left of 526.5 and count as a miss. Further cases should cover an open hint that keeps its point across a resize, a tapped hint that does not return, a reveal followed by a resize, and a size change before the first pre-draw.

@@ -5,7 +5,8 @@
  * already found. Each point's position and size live in a 2000x1500 space and are scaled to the
  * displayed size, so a tap on either image is tested against the same squares and every marker is
  * mirrored into both image layouts. Hits, repeat hits and misses go out through ViewCallback, and
- * hints lay a HintView over both images until it is tapped or replaced.
+ * hints lay a HintView over both images until it is tapped or replaced. When this layout changes
+ * size during a round, the images, the circles and a hint on show are fitted to the new size.
  */
 package com.pribevel.customViews
 
@@ -83,11 +84,20 @@
     private var hintJob: Job? = null
 
     /**
-     * The latest hint pair from showRandomHint; the next hint replaces these fields, and they are
-     * not cleared when a hint goes away.
+     * The latest hint pair from addHint; the next hint or a refit replaces these fields, and they
+     * are not cleared when a hint goes away.
      */
     private var hintOriginalView: HintView? = null
     private var hintEditedView: HintView? = null
+
+    /** The point whose hint is on show; null when no hint is up. */
+    private var hintPoint: PointModel? = null
+
+    /** Every circle on either image with its point, so that refitRound can move it. */
+    private val circleMarkers = mutableListOf<Pair<ImageView, PointModel>>()
+
+    /** True once setup's pre-draw has sized the images; until then there is nothing to refit. */
+    private var roundShown = false
 
     /**
      * Receives onWrongTap, onPointFound and onAlreadyFoundTap; set by setup.
@@ -118,17 +128,37 @@
     }
 
     /**
-     * Unlike the wrong marker, x and y are the circle's top-left corner, matching the top-left of
-     * the point's hit square; the circle stays and fades in over 500 ms.
-     */
-    private fun addCircleMarker(layout: RelativeLayout, x: Float, y: Float, circleSize: Float) {
+     * Scales a point to the current image size. Example: imageWidth 800, point x 1000 and
+     * imageSize 200 give left 400 and size 80.
+     */
+    private fun squareOf(pointDm: PointModel): PointSquare {
+        return PointSquare(
+            imageWidth * (pointDm.x / 2000f),
+            imageHeight * (pointDm.y / 1500),
+            imageWidth * (pointDm.imageSize / 2000f)
+        )
+    }
+
+    /**
+     * Sets the translation, not x and y, so a circle already laid out lands where a new one would.
+     */
+    private fun placeCircleMarker(marker: ImageView, pointDm: PointModel) {
+        val square = squareOf(pointDm)
+        marker.layoutParams = RelativeLayout.LayoutParams(square.size.toInt(), square.size.toInt())
+        marker.translationX = square.left
+        marker.translationY = square.top
+    }
+
+    /**
+     * Unlike the wrong marker, the circle is placed by its top-left corner, matching the top-left
+     * of the point's hit square; the circle stays and fades in over 500 ms.
+     */
+    private fun addCircleMarker(layout: RelativeLayout, pointDm: PointModel) {
         ImageView(context).let {
-            val rlp = RelativeLayout.LayoutParams(circleSize.toInt(), circleSize.toInt())
-            it.layoutParams = rlp
             it.setImageResource(R.drawable.ic_ftd_circle)
-            it.x = x
-            it.y = y
+            placeCircleMarker(it, pointDm)
             layout.addView(it)
+            circleMarkers.add(Pair(it, pointDm))
 
             it.fadeView(0f, 1f, 500, 0)
         }
@@ -143,16 +173,8 @@
         view: View,
         hintView: View,
         event: MotionEvent,
-        pointDm: PointModel,
-        pointX: Float,
-        pointY: Float,
-        circleSize: Float
+        pointDm: PointModel
     ) {
-        // The hit square's top-left is the scaled point position and its side is the scaled circle
-        // size.
-        val pointEndX = pointX + circleSize
-        val pointEndY = pointY + circleSize
-
         if (event.action == MotionEvent.ACTION_UP) {
             // Only on release, so a held or moving finger keeps the hint until its tap is scored.
             // Then whatever hint is current fades out and is removed.
@@ -161,10 +183,10 @@
             // more touches before removal.
             view.visibility = View.GONE
             hintView.visibility = View.GONE
-
-            // Both ranges are inclusive, so a tap exactly on the square's edge counts as a hit.
-            if (event.x in pointX..pointEndX && event.y in pointY..pointEndY) {
-                markPointFound(pointDm, pointX, pointY, circleSize)
+            hintPoint = null
+
+            if (squareOf(pointDm).contains(event.x, event.y)) {
+                markPointFound(pointDm)
             } else {
                 showWrongMarks(event.x, event.y)
             }
@@ -217,6 +239,10 @@
 
         binding.imgEdited.layoutParams.height = imageHeight
         binding.imgEdited.layoutParams.width = imageWidth
+
+        // The params are changed in place, which does not ask for a layout by itself.
+        binding.imgOriginal.requestLayout()
+        binding.imgEdited.requestLayout()
     }
 
     /**
@@ -247,13 +273,8 @@
     private fun showFoundPoints() {
         for (pointDm in question.ftdPoints) {
             if (pointDm.isFound) {
-                // Example: imageWidth 800, point x 1000 and imageSize 200 give ox 400 and
-                // circleSize 80.
-                val circleSize = imageWidth * (pointDm.imageSize / 2000f)
-                val ox = imageWidth * (pointDm.x / 2000f)
-                val oy = imageHeight * (pointDm.y / 1500)
-                addCircleMarker(binding.layoutOriginalImg, ox, oy, circleSize)
-                addCircleMarker(binding.layoutEditedImg, ox, oy, circleSize)
+                addCircleMarker(binding.layoutOriginalImg, pointDm)
+                addCircleMarker(binding.layoutEditedImg, pointDm)
             }
         }
     }
@@ -262,12 +283,13 @@
      * Shared by image taps and hint taps: a point already found only flashes check marks, and
      * isFound is set before onPointFound so the callback already sees the point as found.
      */
-    private fun markPointFound(pointDm: PointModel, pointX: Float, pointY: Float, circleSize: Float) {
+    private fun markPointFound(pointDm: PointModel) {
         if (pointDm.isFound) {
-            showCheckMarks(pointX, pointY, circleSize)
+            val square = squareOf(pointDm)
+            showCheckMarks(square.left, square.top, square.size)
         } else {
-            addCircleMarker(binding.layoutOriginalImg, pointX, pointY, circleSize)
-            addCircleMarker(binding.layoutEditedImg, pointX, pointY, circleSize)
+            addCircleMarker(binding.layoutOriginalImg, pointDm)
+            addCircleMarker(binding.layoutEditedImg, pointDm)
             pointDm.isFound = true
             viewCallback.onPointFound()
         }
@@ -280,12 +302,8 @@
     private fun handleImageTap(touchX: Float, touchY: Float) {
         var diffPointFound = false
         for (pointDm in question.ftdPoints) {
-            val circleSize = imageWidth * (pointDm.imageSize / 2000f)
-            val markerX = imageWidth * (pointDm.x / 2000f)
-            val markerY = imageHeight * (pointDm.y / 1500)
-
-            if (touchX in markerX..markerX + circleSize && touchY in markerY..markerY + circleSize) {
-                markPointFound(pointDm, markerX, markerY, circleSize)
+            if (squareOf(pointDm).contains(touchX, touchY)) {
+                markPointFound(pointDm)
                 diffPointFound = true
                 break
             }
@@ -411,6 +429,38 @@
             resizeImages()
             loadQuestionImages()
             showFoundPoints()
+            roundShown = true
+        }
+    }
+
+    /**
+     * Waits for the next pre-draw, because the container inside is not laid out yet at this point.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (roundShown) {
+            binding.layoutDifferences.doOnPreDraw { refitRound() }
+        }
+    }
+
+    /**
+     * Circles are moved without a new fade. A HintView takes its square only when built, so a hint
+     * on show is replaced by one for the same point. Check and wrong marks are left to finish.
+     */
+    private fun refitRound() {
+        val oldWidth = imageWidth
+        val oldHeight = imageHeight
+        resizeImages()
+        if (imageWidth == oldWidth && imageHeight == oldHeight) return
+
+        for ((marker, pointDm) in circleMarkers) {
+            placeCircleMarker(marker, pointDm)
+        }
+
+        hintPoint?.let {
+            binding.layoutOriginalImg.removeView(hintOriginalView)
+            binding.layoutEditedImg.removeView(hintEditedView)
+            addHint(it)
         }
     }
 
@@ -426,16 +476,13 @@
     fun revealAllPoints() {
         hintOriginalView?.visibility = View.GONE
         hintEditedView?.visibility = View.GONE
+        hintPoint = null
 
         for (pointDm in question.ftdPoints) {
             if (!pointDm.isFound) {
                 pointDm.isFound = true
-
-                val circleSize = imageWidth * (pointDm.imageSize / 2000f)
-                val ox = imageWidth * (pointDm.x / 2000f)
-                val oy = imageHeight * (pointDm.y / 1500)
-                addCircleMarker(binding.layoutOriginalImg, ox, oy, circleSize)
-                addCircleMarker(binding.layoutEditedImg, ox, oy, circleSize)
+                addCircleMarker(binding.layoutOriginalImg, pointDm)
+                addCircleMarker(binding.layoutEditedImg, pointDm)
             }
         }
     }
@@ -471,44 +518,46 @@
         if (hintCandidates.isNotEmpty()) {
             val pointDm = hintCandidates[Random().nextInt(hintCandidates.size)]
 
-            val circleSize = imageWidth * (pointDm.imageSize / 2000f)
-            val pointX = imageWidth * (pointDm.x / 2000f)
-            val pointY = imageHeight * (pointDm.y / 1500)
-
             // Fades out and removes the previous hint pair before the fields point at the new one.
             scheduleHintRemoval()
-
-            val imageHintOriginal = HintView(context!!, pointX, pointY, circleSize)
-            hintOriginalView = imageHintOriginal
-            val imageHintEdited = HintView(context!!, pointX, pointY, circleSize)
-            hintEditedView = imageHintEdited
-
-            // Each overlay spans the full image size and is added last to its layout, so it lies
-            // over the image and takes taps there.
-            imageHintOriginal.layoutParams = FrameLayout.LayoutParams(imageWidth, imageHeight)
-            imageHintEdited.layoutParams = FrameLayout.LayoutParams(imageWidth, imageHeight)
-
-            binding.layoutOriginalImg.addView(imageHintOriginal)
-            binding.layoutEditedImg.addView(imageHintEdited)
-
-            imageHintOriginal.fadeView(0f, 1f, 500, 0)
-            imageHintEdited.fadeView(0f, 1f, 500, 0)
-
-            // Each listener passes the other overlay as the twin, so a tap on either hides both.
-            imageHintOriginal.setOnTouchListener { v, event ->
-                event?.let {
-                    handleHintTouch(v, imageHintEdited, it, pointDm, pointX, pointY, circleSize)
-                }
-                true
-            }
-
-            imageHintEdited.setOnTouchListener { v, event ->
-                event?.let {
-                    handleHintTouch(v, imageHintOriginal, it, pointDm, pointX, pointY, circleSize)
-                }
-                true
-            }
-        }
+            addHint(pointDm)
+
+            hintOriginalView?.fadeView(0f, 1f, 500, 0)
+            hintEditedView?.fadeView(0f, 1f, 500, 0)
+        }
+    }
+
+    /**
+     * Each overlay spans the full image size and is added last to its layout, so it lies over the
+     * image and takes taps there.
+     */
+    private fun addHint(pointDm: PointModel) {
+        val square = squareOf(pointDm)
+        val imageHintOriginal = HintView(context!!, square.left, square.top, square.size)
+        val imageHintEdited = HintView(context!!, square.left, square.top, square.size)
+        hintPoint = pointDm
+        hintOriginalView = imageHintOriginal
+        hintEditedView = imageHintEdited
+
+        imageHintOriginal.layoutParams = FrameLayout.LayoutParams(imageWidth, imageHeight)
+        imageHintEdited.layoutParams = FrameLayout.LayoutParams(imageWidth, imageHeight)
+        binding.layoutOriginalImg.addView(imageHintOriginal)
+        binding.layoutEditedImg.addView(imageHintEdited)
+
+        // Each listener passes the other overlay as the twin, so a tap on either hides both.
+        imageHintOriginal.setOnTouchListener { v, event ->
+            event?.let { handleHintTouch(v, imageHintEdited, it, pointDm) }
+            true
+        }
+        imageHintEdited.setOnTouchListener { v, event ->
+            event?.let { handleHintTouch(v, imageHintOriginal, it, pointDm) }
+            true
+        }
+    }
+
+    /** A point's hit square in image pixels; a tap exactly on its edge counts as a hit. */
+    private class PointSquare(val left: Float, val top: Float, val size: Float) {
+        fun contains(x: Float, y: Float) = x in left..left + size && y in top..top + size
     }
 
     private enum class ImageType {
